A follow-up question cannot be given up. While it waits for a reply, or after it has failed, the user can only wait or resend, and the dialogue accepts no new question until then. Let the user take back an unanswered or failed follow-up: the question and its bubble disappear, its text is returned for editing, and the dialogue is idle again. A late result for a withdrawn question must not appear under a newer one, while callers that pass only answers or a reason keep working. Expiry must also leave no loading bubble, typing animation or active follow-up behind.

The controller gives a follow-up very few ways to end. sendUserText returns at once unless the stage is INTERACTIVE_IDLE. It appends the user text and a LOADING bubble, and from then on the dialogue waits for applyAnswers or onFollowupError. An error turns the bubble into a RETRY message and sets FOLLOWUP_ERROR. In that stage retryFollowup is the operation meant to go on, and it always starts another request. Nothing lets the user say that the question no longer matters.

What I want is an explicit withdrawal that works in both stages, FOLLOWUP_REQUESTING and FOLLOWUP_ERROR. It takes the question and its bubble out of the messages, clears activeFollowup and pendingAnswers, and sets INTERACTIVE_IDLE, so sendUserText accepts text again. It returns the content of the question, because a user who takes a question back often wants to reword it. I call it withdrawFollowup, and null means that nothing was withdrawn.

The code suggests a shortcut: calling applyAnswers with an empty list already returns the dialogue to idle. I do not want callers to use that as a cancel. It trims only the LOADING bubble and leaves the question in the history with no reply, which is right for a request that came back empty but not for one the user took back. It also does nothing in FOLLOWUP_ERROR, because its first check requires FOLLOWUP_REQUESTING.

Another option is to let sendUserText run in FOLLOWUP_ERROR and silently discard the failed pair. That would change what an existing call does, and it still would not help a user who wants to leave without asking anything. A separate operation keeps sendUserText as it is, and a caller can withdraw first and send afterwards.

Withdrawal deletes messages, so it has to be sure which ones it deletes. retryFollowup already has the right rule: the last message is the assistant's RETRY and the one before it is the user's TEXT, otherwise it returns false and changes nothing. Withdrawal needs the same rule, with LOADING instead of RETRY while a request is running. I move the check into one private lookup that takes the bubble type, and both operations use it. retryFollowup keeps its results: both messages keep their ids, the question gets the new content, and the bubble becomes LOADING again.

Take a dialogue with one finished assistant message, consult-dialogue-1. The user sends "Will it last?", which gives the question the id consult-dialogue-2 and the bubble consult-dialogue-3, assuming the sequence continues from there. Under the present lines only a result moves this on. With withdrawal, the messages are [consult-dialogue-1] again, the stage is INTERACTIVE_IDLE, and the caller receives "Will it last?". If the request fails first, the list ends with a RETRY message under consult-dialogue-3, and withdrawal gives the same outcome.

Withdrawal makes one problem much easier to reach. applyAnswers checks only the stage, so it cannot tell which question an answer belongs to. Suppose the user withdraws the first question and sends "What about work?" before the first request has returned. The stage is FOLLOWUP_REQUESTING again, so the late answer to the first question would be accepted and shown under the second. A caller can reduce this by cancelling its request, but cancellation can lose the race with a reply that has already arrived.

The LOADING bubble already identifies the request, because it has its own messageId and a reply takes its place. I expose that id as activeRequestId, and it is null unless a request is running. A caller reads it after sending and passes it back with the result. Because it is derived from the state, it needs no new field in ConsultDialogueState, and a controller built from a saved state gives the same id. In the example, the second question and its bubble get consult-dialogue-4 and consult-dialogue-5, since the next sequence number is kept apart from the list and does not go back when messages leave it. A result for consult-dialogue-3 no longer matches and is dropped.

applyAnswers and onFollowupError take the id as an optional last parameter. A call without it is judged by the stage alone, exactly as now, so existing calls compile and behave the same. The constructor keeps its single parameter, and that matters, because the checkpoint code builds the controller through a constructor reference. Callers that start using withdrawal should pass the id, since an unnamed late result can still be accepted for a newer question.

The id has one limit. retryFollowup keeps the id of the bubble, so two attempts at the same follow-up share one request id. I keep that, because the present comment states that both messages keep their ids, and the screen probably relies on it to update the bubble in place. A caller that reports an error for a request should therefore make sure that request has really ended.

expire has a related gap. It sets only the stage, so expiring in the middle of a request leaves a LOADING bubble that no result can replace, because both result handlers require FOLLOWUP_REQUESTING. A reply that is still being typed keeps isTyping true in the same way. I let expire drop the trailing LOADING bubble, show any typing message as complete, and clear activeFollowup. For the messages [question, loading], the present lines keep both, and the new ones keep only the question.

Expiry deliberately leaves some things alone. The question stays, because the user did ask it and did not take it back. A RETRY message stays as well, since it holds the reason for the failure and shows no running activity. pendingAnswers is not touched either: those are answers that were never shown, and dropping them would lose data that a saved dialogue may still hold. Calling expire a second time gives the same state as the first call.

Three smaller pieces become shared. The trimming of trailing LOADING messages is needed by both the empty answer and expiry, and dropLastWhile gives the same lists as the present keep calculation, including an empty list when every message is LOADING. The return to idle is the same in the empty answer, in an exhausted reply queue and in withdrawal, so it gets one helper. The lookup of the trailing LOADING bubble serves onFollowupError, replaceLoadingWith and the request id. onFollowupError still changes nothing when that bubble is missing.

Tests should pin down withdrawal from both stages, with the returned text, the remaining messages and the INTERACTIVE_IDLE stage, and also that it returns null and leaves the state equal while idle, while a reply is being typed and after expiry. A second group should send, withdraw and send again, then deliver the first id through applyAnswers and through onFollowupError and expect no change, followed by the current id and by a call without an id, which must both be accepted. For expire, tests should cover a running request, a typing message, a failed follow-up whose RETRY message stays, and pendingAnswers that survive.

@@ -5,7 +5,10 @@
  * onTypingFinished, while stickers appear complete and skip typing. Initial answers move through
  * FIRST_TYPING and FIRST_WAIT_CONTINUE to INTERACTIVE_IDLE. A follow-up moves from sendUserText to
  * FOLLOWUP_REQUESTING, then through applyAnswers or onFollowupError, and messages are matched by
- * messageId throughout.
+ * messageId throughout. A follow-up that is unanswered or has failed can also be taken back with
+ * withdrawFollowup, which returns to INTERACTIVE_IDLE. activeRequestId tells one request from the
+ * next, so that a late result is not shown under another question. expire ends the dialogue and
+ * leaves no loading bubble or typing animation running.
  */
 package app.consult.dialogue
 
@@ -24,6 +27,19 @@
     )
         private set
 
+    /**
+     * Identifies the follow-up request that is waiting for a result, or null when none is. It is
+     * the messageId of the loading bubble, so a controller built from a saved state reports the
+     * same id. Callers read it after sendUserText or retryFollowup and hand it back with the
+     * result. A retry keeps the id of the attempt that failed.
+     */
+    val activeRequestId: String?
+        get() = if (state.stage == ConsultDialogueStage.FOLLOWUP_REQUESTING) {
+            trailingLoading()?.messageId
+        } else {
+            null
+        }
+
     fun onInitialAnswers(answers: List<String>) {
         // Initial answers are accepted only by a fresh, unexpired dialogue, so a repeat call after
         // any message exists does nothing.
@@ -71,14 +87,23 @@
     }
 
     fun expire() {
-        state = state.copy(stage = ConsultDialogueStage.EXPIRED)
+        // onTypingFinished and applyAnswers do nothing once the dialogue has expired, so whatever
+        // is still running has to end here: a loading bubble goes and a reply being typed is shown
+        // complete. A RETRY message and the answers not yet shown stay as they are.
+        state = state.copy(
+            stage = ConsultDialogueStage.EXPIRED,
+            messages = messagesWithoutLoading().map {
+                if (it.isTyping) it.copy(isTyping = false, isTyped = true) else it
+            },
+            activeFollowup = null,
+        )
     }
 
     fun sendUserText(content: String) {
         if (state.stage != ConsultDialogueStage.INTERACTIVE_IDLE) return
         appendMessage(ConsultRole.USER, MessageType.TEXT, content, isTyping = false, isTyped = true)
-        // The loading bubble goes directly after the user text; onFollowupError and retryFollowup
-        // depend on this order of the last two messages.
+        // The loading bubble goes directly after the user text; onFollowupError, retryFollowup and
+        // withdrawFollowup depend on this order of the last two messages.
         appendMessage(ConsultRole.ASSISTANT, MessageType.LOADING, "", isTyping = false, isTyped = false)
         state = state.copy(
             stage = ConsultDialogueStage.FOLLOWUP_REQUESTING,
@@ -87,64 +112,68 @@
         )
     }
 
-    fun applyAnswers(answers: List<String>) {
-        if (state.stage != ConsultDialogueStage.FOLLOWUP_REQUESTING) return
+    fun applyAnswers(answers: List<String>, requestId: String? = null) {
+        if (!acceptsResult(requestId)) return
         // With no answers, all trailing loading bubbles are trimmed, for example [user, loading]
-        // gives keep = 0 and leaves [user]; if every message is loading, the list becomes empty.
+        // leaves [user]; if every message is loading, the list becomes empty.
         if (answers.isEmpty()) {
-            val messages = state.messages
-            val keep = messages.indexOfLast { it.type != MessageType.LOADING }
-            state = state.copy(
-                stage = ConsultDialogueStage.INTERACTIVE_IDLE,
-                messages = if (keep == -1) emptyList() else messages.take(keep + 1),
-                pendingAnswers = emptyList(),
-                activeFollowup = null,
-            )
+            returnToIdle(messagesWithoutLoading())
             return
         }
         state = state.copy(pendingAnswers = answers)
         requestNextReply(replaceLoading = true)
     }
 
-    fun onFollowupError(reason: String) {
-        if (state.stage != ConsultDialogueStage.FOLLOWUP_REQUESTING) return
-        val lastIndex = state.messages.lastIndex
+    fun onFollowupError(reason: String, requestId: String? = null) {
+        if (!acceptsResult(requestId)) return
         // If the newest message is not the loading bubble, nothing changes and the stage stays
         // FOLLOWUP_REQUESTING.
-        val last = state.messages.getOrNull(lastIndex)?.takeIf { it.type == MessageType.LOADING } ?: return
-        replaceMessage(last.copy(type = MessageType.RETRY, content = reason, isTyping = false, isTyped = true))
+        val loading = trailingLoading() ?: return
+        replaceMessage(loading.copy(type = MessageType.RETRY, content = reason, isTyping = false, isTyped = true))
         state = state.copy(stage = ConsultDialogueStage.FOLLOWUP_ERROR, pendingAnswers = emptyList())
     }
 
     fun retryFollowup(content: String): Boolean {
         if (state.stage != ConsultDialogueStage.FOLLOWUP_ERROR) return false
-        // The last two messages must be the user TEXT and the assistant RETRY. Both keep their
-        // ids: the user text gets the new content and the retry turns back into a loading bubble.
-        // Any other shape returns false and leaves the state unchanged.
-        val retryIndex = state.messages.lastIndex
-        val retry = state.messages.getOrNull(retryIndex)?.takeIf {
-            it.role == ConsultRole.ASSISTANT && it.type == MessageType.RETRY
-        } ?: return false
-        val userIndex = retryIndex - 1
-        val user = state.messages.getOrNull(userIndex)?.takeIf {
-            it.role == ConsultRole.USER && it.type == MessageType.TEXT
-        } ?: return false
-        val nextMessages = state.messages.toMutableList().apply {
-            this[userIndex] = user.copy(content = content, isTyping = false, isTyped = true)
-            this[retryIndex] = retry.copy(
-                type = MessageType.LOADING,
-                content = "",
-                isTyping = false,
-                isTyped = false,
-            )
-        }
+        // Both messages keep their ids: the user text gets the new content and the retry turns
+        // back into a loading bubble. If the dialogue does not end with such a pair, the result is
+        // false and the state is unchanged.
+        val (question, retry) = openFollowup(MessageType.RETRY) ?: return false
+        val loading = retry.copy(
+            type = MessageType.LOADING,
+            content = "",
+            isTyping = false,
+            isTyped = false,
+        )
         state = state.copy(
             stage = ConsultDialogueStage.FOLLOWUP_REQUESTING,
-            messages = nextMessages,
+            messages = state.messages.dropLast(2) +
+                question.copy(content = content, isTyping = false, isTyped = true) +
+                loading,
             activeFollowup = content,
             pendingAnswers = emptyList(),
         )
         return true
+    }
+
+    /**
+     * Takes back the follow-up that is waiting for a reply or has failed, and returns its text so
+     * that the caller can offer it for editing. The question leaves the dialogue together with its
+     * loading or retry bubble. Returns null and changes nothing in any other stage, or when the
+     * dialogue does not end with such a pair.
+     *
+     * The request itself may still be running. Its result is ignored while the dialogue is idle,
+     * and also after a newer question if the caller passes the request id along with it.
+     */
+    fun withdrawFollowup(): String? {
+        val bubbleType = when (state.stage) {
+            ConsultDialogueStage.FOLLOWUP_REQUESTING -> MessageType.LOADING
+            ConsultDialogueStage.FOLLOWUP_ERROR -> MessageType.RETRY
+            else -> return null
+        }
+        val (question, _) = openFollowup(bubbleType) ?: return null
+        returnToIdle(state.messages.dropLast(2))
+        return question.content
     }
 
     fun pollPendingText(): String? {
@@ -192,7 +221,7 @@
     }
 
     fun replaceLoadingWith(content: String): ConsultDialogueMessage {
-        val loading = state.messages.lastOrNull()?.takeIf { it.type == MessageType.LOADING }
+        val loading = trailingLoading()
         // With no loading bubble at the end, the reply is appended instead; otherwise it takes the
         // bubble's id and role.
         if (loading == null) return addAssistantMessage(content)
@@ -216,11 +245,7 @@
         while (true) {
             val nextText = pollPendingText()
             if (nextText == null) {
-                state = state.copy(
-                    stage = ConsultDialogueStage.INTERACTIVE_IDLE,
-                    pendingAnswers = emptyList(),
-                    activeFollowup = null,
-                )
+                returnToIdle(state.messages)
                 return
             }
             val message = if (replace) replaceLoadingWith(nextText) else addAssistantMessage(nextText)
@@ -272,6 +297,45 @@
         return messageId to (sequence + 1)
     }
 
+    private fun trailingLoading(): ConsultDialogueMessage? =
+        state.messages.lastOrNull()?.takeIf { it.type == MessageType.LOADING }
+
+    private fun messagesWithoutLoading(): List<ConsultDialogueMessage> =
+        state.messages.dropLastWhile { it.type == MessageType.LOADING }
+
+    private fun acceptsResult(requestId: String?): Boolean {
+        // A result without an id is judged by the stage alone; one with an id must also belong to
+        // the request that is running now.
+        if (state.stage != ConsultDialogueStage.FOLLOWUP_REQUESTING) return false
+        return requestId == null || requestId == activeRequestId
+    }
+
+    /**
+     * Returns the user TEXT and the assistant bubble of the given type when they are the last two
+     * messages, in that order, and null for any other shape.
+     */
+    private fun openFollowup(
+        bubbleType: MessageType,
+    ): Pair<ConsultDialogueMessage, ConsultDialogueMessage>? {
+        val bubbleIndex = state.messages.lastIndex
+        val bubble = state.messages.getOrNull(bubbleIndex)?.takeIf {
+            it.role == ConsultRole.ASSISTANT && it.type == bubbleType
+        } ?: return null
+        val question = state.messages.getOrNull(bubbleIndex - 1)?.takeIf {
+            it.role == ConsultRole.USER && it.type == MessageType.TEXT
+        } ?: return null
+        return question to bubble
+    }
+
+    private fun returnToIdle(messages: List<ConsultDialogueMessage>) {
+        state = state.copy(
+            stage = ConsultDialogueStage.INTERACTIVE_IDLE,
+            messages = messages,
+            pendingAnswers = emptyList(),
+            activeFollowup = null,
+        )
+    }
+
     private companion object {
         const val MESSAGE_ID_PREFIX = "consult-dialogue-"
     }
